Going to a neighbouring month on the quick statistics screen currently means working out a full date outside the presenter and storing it. Let the screen move a number of months back or forward and load that month, but never step forward past the current month.

The presenter holds its month as a plain date. `selectedDate` returns `currentDate`, or a fresh `Date()` when nothing is stored, and `setSelectedDate` simply overwrites the field. There is no relative move, so a screen that wants "previous month" has to read the date, do the calendar arithmetic, store the result and then start the load. The month limit would also have to live in the screen, because the setter accepts any date.

I put the step in the presenter, next to the state it changes. A single `shiftMonth` with a signed count covers both directions. It goes through `setSelectedDate` and then `loadStatistics`, so the stored date and the load stay together. I leave `setSelectedDate` itself unrestricted, since a limit there would alter what existing callers can store. `Calendar.add` handles the year boundary, and comparing year times 12 plus month ignores the day, which a direct date comparison would not. The `Boolean` result lets the screen tell the user why a tap did nothing.

Suppose today is 15 May 2024 and nothing is stored. Today `selectedDate` gives 15 May and offers no way to move from it. With the new function, `shiftMonth(-1)` stores 15 April, loads and returns true. `shiftMonth(1)` computes month index 24293 for June against 24292 for May, so it returns false, stores nothing and loads nothing.

The limit applies only to positive steps. If a date several months ahead has been stored through `setSelectedDate`, stepping back must still work even when the target is still in the future. Stepping back one month from 31 March lands on the last day of February, because `Calendar.add` clamps the day; that is fine for a monthly view. Tests should pin down January back to December, the refused step leaving `selectedDate` alone, and the backward step from a future month. `QuickStatisticsMainFragment` creates this presenter and still needs its own controls to call the function.

@@ -17,6 +17,7 @@
 import com.lib.base.base.ApiCallback
 import com.lib.base.base.AppSettings
 import com.lib.base.base.RxPresenter
+import java.util.Calendar
 import java.util.Date
 
 class QuickStatisticsMainPresenter : RxPresenter<QuickStatisticsMainFragment>() {
@@ -67,6 +68,25 @@
      */
     val selectedDate: Date?
         get() = if (currentDate == null) Date() else currentDate
+
+    /**
+     * Moves the selected date by the given number of months, negative for earlier ones, and loads
+     * that month. A forward step past the current month is refused: the date stays, nothing is
+     * loaded and the result is false.
+     */
+    fun shiftMonth(months: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        calendar.time = selectedDate!!
+        calendar.add(Calendar.MONTH, months)
+        val targetMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        if (months > 0 && targetMonth > currentMonth) {
+            return false
+        }
+        setSelectedDate(calendar.time)
+        loadStatistics()
+        return true
+    }
 
     fun setSelectedDate(mDate: Date?) {
         currentDate = mDate
